When a check in the cosmetic layer tests fails, the output says almost nothing. Most checks are bare boolean assertions, so a missing render layer or a tail that never settles both report only that true was expected and false was found. A debug report without a speed ends in a NullPointerException. A failure should state which feature, layer or speed was wrong and what was actually seen, and a missing speed should be an assertion failure that shows the report. Every condition and threshold checked today must stay as it is.

The two tests compute useful values and then throw them away at the moment of checking. The drawing test holds a list of the requested layers in `drawn`, and the tail test holds a list of speeds in `moved`. Both are reduced to a Boolean before `assertTrue` or `assertFalse` receives them, so JUnit can only report the Boolean. Whoever reads the failure has to rerun the test with a debugger to learn what the list contained.

The feature check is the most awkward case, because it joins two type checks with `&&`. If it fails, nothing says whether index 0 is not a `CosmeticLayer` or index 1 is not a `BedrockArmorLayer`. I want two assertions, each with a message that contains the feature found at that index. I keep `is` instead of comparing exact classes, because an exact comparison would reject a subclass that is accepted today.

The check that nothing is drawn before anything is equipped uses `isEmpty()` inside `assertTrue`. Comparing with an empty list through `assertEquals` accepts and rejects the same results, since only an empty list equals an empty list. The difference is the report: if one layer is requested too early, the present line says expected true but was false, while the new line says expected `[]` and prints the list with that layer.

The layer checks repeat one pattern, namely whether a layer is in a list, so I put it behind two small helpers, `assertDrawn` and `assertNotDrawn`. Each takes a name for the part, the layer and the list. I considered writing a message at each call, but four nearly identical strings would drift apart and make the test body harder to read. Comparing the complete list against an expected one would also print everything, but it would add demands on order and on how often a layer is requested, which the test does not make now.

The name argument is there for a reason. I have not checked how readable `toString` of `class_1921` is, and it may print little more than an identity. With a name such as "the chest armour" in the message, the reader still knows which part failed, and the list at least shows how many layers were requested.

The armour layers also deserve names in the test body. Today `class_1921.method_23576(armorTexture)` and `class_1921.method_23580(armorTexture)` differ by a single digit sequence, and the reader has to match them with the comment that says the chest is drawn and the helmet's slot is hidden. Binding them to `chestLayer` and `helmetLayer` states that relation once. It also makes it plain that the check after the second `equip` call looks for the very layer that was absent after the first one.

The speed lookup has a different fault. `Regex.find` returns null when the report has no matching `lastStepMaxSpeed`, and `!!` turns that into a NullPointerException. The test does fail, but it looks like a crash in the test code instead of an unmet expectation. For a report that reads only `joints=4`, the present line throws without showing that text. A separate `lastStepMaxSpeed` function can throw an `AssertionError` that includes `joints=4`, so the cause is readable at once.

I throw `AssertionError` directly instead of calling JUnit's `fail`. The generic `fail` in `Assertions` can leave Kotlin without enough information to infer its type on the right of an elvis operator, and a plain `throw` has no such question. It also needs no new import. The comment above `frames` explains the `!!`, so it has to change together with that line, and the explanation of the missing key belongs with the new function.

The regular expression itself stays exactly as it is. It accepts only digits and dots, so a speed printed as `9.5E-4` would be read as 9.5. Whether the debug report ever prints speeds in that form still has to be checked, and changing the pattern would change what the test measures. Printing the speeds in the failure message would at least make such a misreading easy to spot.

For the tail thresholds I name the two maxima, `stepPeak` and `settledPeak`, and report each one next to `idle` and the speeds it was taken from. Suppose `idle` is 0.2 and the largest of the first five speeds is 0.5. The present assertion fails with expected true but was false. The new one fails for the same input, and its message says that the step aside should exceed 3 * 0.2 but peaks at 0.5, followed by the five speeds.

The comparisons remain strict, with the same factors of 3 and 1.5 and the same windows of five and forty frames. Suppose `idle` is 0.2 again and the largest of the last forty speeds is 0.25. That is below 1.5 times 0.2, so the settling check passes both before and after. The worked example in the comment above the assertions therefore remains correct. The messages are built even when a check passes, but they only join short lists into strings, so I see no need for suppliers.

No additional test is needed, because these are the tests, and their inputs and order of drawing do not change. What needs confirming is that every existing condition survives: two feature types, an empty first drawing, the cape and chest layers present, the helmet layer absent and then present, and both speed limits. To see the messages, I can temporarily invert one condition of each kind and read the output. The header comment should also say that a failed check reports what it looked at, so that later checks follow the same habit.

@@ -5,7 +5,8 @@
  * delivering a ClientboundEquippedCosmeticsUpdatePacket through the host. draw() runs each
  * attached feature and returns the render layers they asked for, so a layer built from a texture
  * shows that texture was drawn. The tail test reads a per-frame speed from
- * PhysicsTailCosmetics.debugReport rather than looking at pixels.
+ * PhysicsTailCosmetics.debugReport rather than looking at pixels. A check that fails reports the
+ * features, layers or speeds it looked at.
  */
 package com.dorsalio.deltaclient.cosmetic.renderer
 
@@ -104,14 +105,49 @@
         return layers
     }
 
+    /**
+     * Checks that the layer was requested. The name tells in the failure message which part is
+     * missing, next to the list of every layer that was requested.
+     */
+    private fun assertDrawn(name: String, layer: class_1921, drawn: List<class_1921>) {
+        assertTrue(
+            layer in drawn,
+            "$name should be drawn with $layer, but the requested layers are $drawn"
+        )
+    }
+
+    /**
+     * The opposite of assertDrawn: checks that the layer was not requested, and reports the same
+     * details when it was.
+     */
+    private fun assertNotDrawn(name: String, layer: class_1921, drawn: List<class_1921>) {
+        assertFalse(
+            layer in drawn,
+            "$name should not be drawn with $layer, but the requested layers are $drawn"
+        )
+    }
+
+    /**
+     * Parses lastStepMaxSpeed out of the player's debug report. A report that lacks the key fails
+     * the test and is shown in the message.
+     */
+    private fun lastStepMaxSpeed(player: UUID): Double {
+        val report = PhysicsTailCosmetics.debugReport(player)
+        val match = Regex("lastStepMaxSpeed=([0-9.]+)").find(report)
+            ?: throw AssertionError("the debug report has no lastStepMaxSpeed: $report")
+        return match.groupValues[1].toDouble()
+    }
+
     @Test
     fun `equipped cosmetics of other players are drawn by the attached layer and hidden armour slots are skipped`() {
         val player = class_742(host.client().field_1687, GameProfile(UUID(3, 3), "other"))
         cosmetic("cape_test", CosmeticCategory.entries.first(), CosmeticType.BODY)
         val renderer = attach()
-        assertTrue(renderer.features()[0] is CosmeticLayer && renderer.features()[1] is BedrockArmorLayer<*, *>)
+        val features = renderer.features()
+        assertTrue(features[0] is CosmeticLayer, "feature 0 should be a CosmeticLayer, but is ${features[0]}")
+        assertTrue(features[1] is BedrockArmorLayer<*, *>, "feature 1 should be a BedrockArmorLayer, but is ${features[1]}")
         // Nothing is equipped for this UUID yet, so no feature asks for a layer.
-        assertTrue(draw(renderer, player).isEmpty())
+        assertEquals(emptyList<class_1921>(), draw(renderer, player))
 
         // The reload at the start made the model delta:knight.geo the armour set "knight".
         val armorTexture = class_2960.method_60655("delta", "models/bedrock/textures/knight.png")
@@ -125,14 +161,16 @@
         // Equips the cape and hides the slot named HELMET in the same update.
         equip(player.method_5667(), listOf("cape_test"), listOf("HELMET"))
         val drawn = draw(renderer, player)
-        assertTrue(class_1921.method_23576(texture) in drawn)
+        val chestLayer = class_1921.method_23576(armorTexture)
+        val helmetLayer = class_1921.method_23580(armorTexture)
+        assertDrawn("the cape", class_1921.method_23576(texture), drawn)
         // The chest is drawn; the helmet's slot is hidden.
-        assertTrue(class_1921.method_23576(armorTexture) in drawn)
-        assertFalse(class_1921.method_23580(armorTexture) in drawn)
+        assertDrawn("the chest armour", chestLayer, drawn)
+        assertNotDrawn("the hidden helmet", helmetLayer, drawn)
         // A new update without a disabled list replaces the old one, so the hidden slot's layer
         // appears again.
         equip(player.method_5667(), listOf("cape_test"))
-        assertTrue(class_1921.method_23580(armorTexture) in draw(renderer, player))
+        assertDrawn("the helmet", helmetLayer, draw(renderer, player))
     }
 
     @Test
@@ -143,12 +181,12 @@
         host.client().field_1773.method_19418().setReady(true)
         val renderer = attach()
         // Each frame advances field_6012 by one, draws with the pose stack shifted x along its
-        // first axis, then parses lastStepMaxSpeed out of the debug report. The !! fails the test
-        // if the report lacks that key. The result holds one speed per frame.
+        // first axis, then reads lastStepMaxSpeed from the debug report. The result holds one
+        // speed per frame.
         fun frames(n: Int, x: Float) = (1..n).map {
             player.field_6012++
             draw(renderer, player, class_4587().apply { method_46416(x, 0f, 0f) })
-            Regex("lastStepMaxSpeed=([0-9.]+)").find(PhysicsTailCosmetics.debugReport(player.method_5667()))!!.groupValues[1].toDouble()
+            lastStepMaxSpeed(player.method_5667())
         }
         // Standing still, the joints only follow the idle sway.
         val idle = frames(100, 0f).takeLast(40).max()
@@ -160,7 +198,15 @@
         val moved = frames(100, 1f)
         // Worked example: if idle is 0.2, one of the first five speeds must exceed 0.6, and each
         // of the last 40 must stay below 0.3.
-        assertTrue(moved.take(5).max() > 3 * idle)
-        assertTrue(moved.takeLast(40).max() < 1.5 * idle)
+        val stepPeak = moved.take(5).max()
+        val settledPeak = moved.takeLast(40).max()
+        assertTrue(
+            stepPeak > 3 * idle,
+            "the step aside should exceed 3 * $idle, but peaks at $stepPeak: ${moved.take(5)}"
+        )
+        assertTrue(
+            settledPeak < 1.5 * idle,
+            "the tail should settle below 1.5 * $idle, but peaks at $settledPeak: ${moved.takeLast(40)}"
+        )
     }
 }
